When one cast session replaces another, all a CastSession can say is that the two are unequal. Starting the same video again on the same device looks just like switching to another video, moving to another device, or merely getting a new title. Code that follows the current session needs to know which of these happened, including when nothing was being cast before, so that it can refresh a label without treating it as new playback. Let a session report the most significant difference from its predecessor. Which sessions count as equal must stay exactly as it is.

CastSession answers one question about two sessions: are they equal. equals walks through device, sourceUrl, playUrl, title, pageUrl, localFile and epoch and gives false at the first mismatch. That is right for equality, but the reason is thrown away. The header comment itself spells out the awkward case: the same media on the same device gives unequal sessions when the epochs differ.

This matters because sessions are observed over time. The cast controller publishes the current one through a nullable state flow that starts at null, and a collector in the browser UI reads the device and title from what it receives. A state flow emits whenever the new value is unequal to the old one, so a restart, a different video and a corrected title all arrive as the same kind of event. Anyone wanting to react differently has to compare fields by hand and decide alone which of them matter.

The fields fall into natural groups. device says where the cast goes. sourceUrl and localFile say what is being cast. playUrl and epoch belong to one particular run of it: playUrl is the address actually played, which can probably differ between runs of the same source. title and pageUrl only describe it. So I want a nested enum, Change, with STARTED, DEVICE, MEDIA, RESTART, DETAILS and NONE, and a method changeFrom(previous) that checks the groups in that order and returns the first one that differs.

Reporting only the widest difference is deliberate. A set of changed fields would be more complete, but every caller would then have to rank them again, which is the very work I want to take away. The order also settles mixed cases: if both the title and the epoch differ, the answer is RESTART, because playback was started again and a new title is the lesser news. If the device and the source both differ, the answer is DEVICE, and the comment on that constant says the media may have changed too.

A narrower option would be a boolean that ignores the epoch. It would separate a restart from new media, but it would still lump a title update together with new media, and it has nothing to say about a missing predecessor. Leaving the epoch out of equality is not an option either: observers would stop seeing restarts that differ only in the epoch, and existing behaviour would change.

Take two sessions that agree in everything except the epoch, 4 and then 5. Today equals gets through six matching comparisons and returns false on the epoch, and nothing more can be learned. With the new method, device and media match, the epochs do not, and the result is RESTART, while equals still returns false. Now take two sessions with the same epoch where the title goes from null to "Trailer". Today equals is false again, indistinguishable from the first case. The new method gets past device, media and playback and returns DETAILS.

Having a second list of field comparisons beside the one in equals would invite drift: a field handled in one and forgotten in the other would let unequal sessions report NONE. So equals keeps its identity and type checks and then asks whether changeFrom gives NONE. All seven fields are still compared with the same k_2.a calls and the same primitive comparison for the epoch, and NONE comes out only when every one matches. The outcome for any pair is therefore the same as now; only the order in which fields are looked at differs. hashCode needs no change, since equality means what it did before.

The null predecessor deserves its own answer, because the published state begins as null and the first session therefore has nothing to be compared with. STARTED covers that, and it keeps callers from needing a separate null check before they ask. The opposite step, from a session to null, has no instance to call the method on, so it stays with the caller. The method does not rank epochs as older or newer either; it only sees whether they differ, since nothing here promises that they increase.

Tests should build a base session and vary one field at a time: device gives DEVICE, sourceUrl and localFile each give MEDIA, playUrl and epoch each give RESTART, title and pageUrl each give DETAILS, and an identical copy gives NONE. A null argument gives STARTED. Two mixed cases pin the order: source plus epoch must be MEDIA, and title plus epoch must be RESTART. For every one of those non-null pairs the test should also assert that equals is true exactly when the result is NONE, which guards the link between the two.

@@ -2,7 +2,8 @@
  * Immutable record of one cast: the target device, the source URL, the URL actually played, an
  * optional title, page URL and local file, and an epoch number. Equality and hashing cover all
  * seven fields, so two sessions for the same media on the same device are unequal when their
- * epochs differ.
+ * epochs differ. changeFrom tells such a restart apart from a change of device, of media or of
+ * descriptive text.
  */
 package cast;
 
@@ -10,6 +11,24 @@
 import th.k_2;
 
 public final class CastSession {
+    /**
+     * What sets a session apart from the one before it, ordered from the widest difference to none.
+     */
+    public enum Change {
+        /** There was no earlier session. */
+        STARTED,
+        /** The cast moved to another device; the media may have changed as well. */
+        DEVICE,
+        /** The device is the same, but the source URL or the local file is not. */
+        MEDIA,
+        /** Same media on the same device, but played from another URL or under another epoch. */
+        RESTART,
+        /** Only the title or the page URL differs. */
+        DETAILS,
+        /** The two sessions are equal. */
+        NONE
+    }
+
     public final Device device;
 
     public final String sourceUrl;
@@ -25,6 +44,10 @@
      */
     public final File localFile;
 
+    /**
+     * Sessions that differ in nothing but this are still separate casts: equals tells them apart
+     * and changeFrom reports RESTART.
+     */
     public final long epoch;
 
     /**
@@ -47,14 +70,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CastSession)) return false;
-        if (!k_2.a(this.device, ((CastSession) other).device)) return false;
-        if (!k_2.a(this.sourceUrl, ((CastSession) other).sourceUrl)) return false;
-        if (!k_2.a(this.playUrl, ((CastSession) other).playUrl)) return false;
-        if (!k_2.a(this.title, ((CastSession) other).title)) return false;
-        if (!k_2.a(this.pageUrl, ((CastSession) other).pageUrl)) return false;
-        if (!k_2.a(this.localFile, ((CastSession) other).localFile)) return false;
-        if (this.epoch != ((CastSession) other).epoch) return false;
-        return true;
+        // changeFrom compares all seven fields and gives NONE only when every one of them matches.
+        return this.changeFrom((CastSession) other) == Change.NONE;
     }
 
     @Override
@@ -76,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Names the widest difference between this session and the one before it; previous is null when
+     * nothing was being cast. When several fields differ, the first matching constant of Change in
+     * declaration order is returned.
+     */
+    public Change changeFrom(CastSession previous) {
+        if (previous == null) return Change.STARTED;
+        if (!k_2.a(this.device, previous.device)) return Change.DEVICE;
+        boolean sameMedia = k_2.a(this.sourceUrl, previous.sourceUrl) && k_2.a(this.localFile, previous.localFile);
+        if (!sameMedia) return Change.MEDIA;
+        boolean samePlayback = k_2.a(this.playUrl, previous.playUrl) && this.epoch == previous.epoch;
+        if (!samePlayback) return Change.RESTART;
+        boolean sameDetails = k_2.a(this.title, previous.title) && k_2.a(this.pageUrl, previous.pageUrl);
+        return sameDetails ? Change.NONE : Change.DETAILS;
+    }
+
     @Override
     public String toString() {
         return "CastSession(device=" + this.device + ", sourceUrl=" + this.sourceUrl + ", playUrl=" + this.playUrl + ", title=" + this.title + ", pageUrl=" + this.pageUrl + ", localFile=" + this.localFile + ", epoch=" + this.epoch + ")";
